When the user taps "got it" in the blocked company dialog, home opens, but if home was not already open underneath, pressing Back returns to the blocked job. Leaving through this button should also close the screen that showed the dialog, so Back never leads there.

HomeFragment is the click listener behind "got it". It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and does nothing else. That flag only closes screens lying above a HomeActivity that is already in the task. If the job was opened without home underneath, for instance from a notification or a link, there is nothing to clear. Home then lands on top of the screen that showed the dialog, and Back uncovers the blocked job again.

I want to finish the hosting activity right after starting home. FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK would also remove the job, but it would throw away every other screen in the task too, which is more than this button needs. The listener only receives a View, and a dialog normally wraps its context in a theme wrapper, so casting v.context to Activity would often fail. I therefore walk through ContextWrapper.baseContext until an Activity turns up. Activity is itself a ContextWrapper, so it has to be tested first. JobApplyFragment creates the listener as HomeFragment() for a SimpleMessageDialog, so the constructor keeps taking no arguments.

Take a task holding only a job screen. Today a tap gives job screen, then home, and Back shows the job screen. With the new lines the job screen finishes and only home remains. With home, then job screen, FLAG_ACTIVITY_CLEAR_TOP already closes the job screen, and the extra finish() on it is harmless, so the user ends on home as today.

One case needs care: the host may be HomeActivity itself. Depending on its launch mode, which I would still have to check, the intent could be delivered to that same instance, and finishing it would close the home screen the user just asked for. So a HomeActivity host is left alone. If no activity is found, home is still started and nothing is finished. A test should pin down the wrapped context, the HomeActivity host and the intent, whose target and flag do not change. Only the immediate host closes, so other screens beneath it stay when home was not in the task.

@@ -1,5 +1,8 @@
 package app.job.presenter
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import app.competitiveness2.JobDetailFragment
 import app.databinding.JobDetailsBinding
@@ -102,13 +105,26 @@
     cvProfileId: Long, reason: app.audit.PermissionReason
 ) = getProfessionalArea(cvProfileId, reason)
 
-/** The "got it" of the blocked company dialog: the user goes back to the home screen. */
+/**
+ * The "got it" of the blocked company dialog: the user goes back to the home screen, and the screen
+ * that showed the dialog closes, so that Back does not return to the blocked job.
+ */
 class HomeFragment : View.OnClickListener {
     override fun onClick(v: View) {
         v.context.startActivity(
             android.content.Intent(v.context, com.melratra.app.feature.home.view.HomeActivity::class.java)
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
+        val host = hostActivity(v.context)
+        // The home screen may be the host itself; it has to stay open.
+        if (host !is com.melratra.app.feature.home.view.HomeActivity) host?.finish()
+    }
+
+    /** The activity behind a context; a dialog's views see it through one or more wrappers. */
+    private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostActivity(context.baseContext)
+        else -> null
     }
 }
 
